Both list converters, fsListToCloud and fsListSafeBoxToCloud, carry their own full copy of the code that turns a Folder or SoftLink entry into a CloudFolderData. The two copies agree today, but nothing keeps them that way. If a folder field is changed in one listing and forgotten in the other, the same directory would look different in the normal view and in the safe box. Please have the folder mapping defined in one place for both converters. The resulting folder objects, their order in the list and both public signatures must stay exactly as they are.

Both converters loop over the beans, look up FileType.getType(bean.type.toInt()) and handle Folder and SoftLink in a first branch of their own. In each of the two branches a CloudFolderData is created, eight properties are assigned, and the object is appended to mObjectDataList. The assigned properties are name, id, cTime, mtime, path, rpath, dtime and cloudDiscType. I compared the two branches property by property, and they do the same work in the same order.

The only difference between them is in the comments. The copy in fsListToCloud explains why the variable is declared as CloudObjectData, where path comes from and why "USB" has to be set. The safe-box copy only says that it is the same mapping as in fsListToCloud and that the name is not consulted. That sentence is a promise the compiler does not check. Someone who adds a property to one branch gets no hint from the build that the other branch needs it too, and the result would be a folder that behaves differently depending on which converter produced it.

The cure is a private function in the companion object, newFolderData, which takes the bean and curPath and returns the filled object. Each folder branch then shrinks to one line that adds the returned object to the list. The explanatory comments move with the assignments, so they sit beside the single copy of the code they describe. I reword the comment on the soft-link case, because the place that leaves the type field unset is now newFolderData and no longer the branch itself.

I considered letting fsListSafeBoxToCloud delegate its folder entries to fsListToCloud with a one-element list. That would also remove the second copy, but it would allocate a list per folder and run the type lookup again just to reach the same branch. It would also tie the safe-box path to a function whose other branches follow different rules. A small function that knows only about folders is easier to read and has no such side effects.

A wider step would be a shared function for the common properties of every object kind, files included. The folder code shows that the eight properties can be set through CloudObjectData, so this is probably feasible. However, the file kinds also carry properties such as size and type, and I would want to check where those are declared before building on them. The folder mapping is complete in itself and is needed identically by both converters, so I keep the work to that.

The return type of newFolderData is CloudObjectData, not CloudFolderData. The present code already declares its local variable with the base type, and the list holds CloudObjectData, so nothing needs the narrower type. The runtime class is still CloudFolderData, which means that any type check made on the list elements by a consumer gives the same answer as before. The function is private, so the public surface of the companion object does not grow.

Take a bean reported as SoftLink with name "photos", an id that toLong turns into 42 and rpath "/disk1/photos", converted with curPath "/disk1". Under the present lines, fsListToCloud appends a CloudFolderData with name "photos", id 42, path "/disk1", rpath "/disk1/photos" and cloudDiscType "USB", with cTime, mtime and dtime copied from the bean. The safe-box converter appends an equal one from its own copy. Under the new lines both call newFolderData with the same two arguments and append an object with exactly those values.

The failure behaviour also holds. If bean.id.toLong() throws, it does so today before the object reaches mObjectDataList, and the exception leaves the converter. With the new function the exception leaves newFolderData before add is called, so it reaches the caller in the same way. A soft link is still indistinguishable from a folder in the result, because no type is set on it. I deliberately leave that alone, since changing it would alter what consumers receive.

Four activities call FsListToCloudUtils.fsListToCloud(fileList, curPath), two of them in G2 variants. They pass the same arguments and get the same ArrayList<CloudObjectData> back, so none of them has to change. The new function takes a single bean and is called once per folder entry, so each bean still yields its own new object and the list keeps the order of the input.

A test should pin the equality of the two converters for folders. I would feed one Folder bean and one SoftLink bean to both functions with the same curPath and check that each result holds two CloudFolderData objects in input order. For each pair it should compare the eight properties, including that path equals curPath while rpath comes from the bean, and that cloudDiscType is "USB". Such a test should pass both before and after this work, which is the right criterion for a refactoring.

@@ -21,6 +21,30 @@
 
 class FsListToCloudUtils {
     companion object {
+        /**
+         * Builds the object for a Folder or SoftLink entry. Both converters use it, so a folder
+         * looks the same in a normal listing and in a safe-box listing.
+         */
+        private fun newFolderData(bean: CloudFileListBean, curPath: String): CloudObjectData {
+            // It is declared as the base type, so only CloudObjectData properties are set here.
+            // size, type, mdstr and md512kb_ori keep whatever values CloudFolderData starts with.
+            val cloudFolderData: CloudObjectData = CloudFolderData()
+            cloudFolderData.name = bean.name
+            cloudFolderData.id = bean.id.toLong()
+            cloudFolderData.cTime = bean.ctime
+            cloudFolderData.mtime = bean.mtime
+            // path is the listing directory passed in by the caller and is the same for every
+            // entry in one call, while the bean's own rpath is copied separately.
+            cloudFolderData.path = curPath
+            //rpath
+            cloudFolderData.rpath = bean.rpath
+            cloudFolderData.dtime = bean.dtime
+            // Every file branch in both converters sets this same "USB" disc type, so any new
+            // branch must set it as well to stay consistent.
+            cloudFolderData.cloudDiscType = "USB"
+            return cloudFolderData
+        }
+
         /**
          * Picks the object class from the bean's reported type. Folder and SoftLink become
          * CloudFolderData, while Audio, Image, Video and Document each get their own class. Any
@@ -41,27 +65,9 @@
                 // objects below.
                 when (FileType.getType(bean.type.toInt())) {
                     // Soft links are represented as folders, and nothing on the resulting object
-                    // records that difference, because the folder branch sets no type field.
+                    // records that difference, because newFolderData sets no type field.
                     FileType.Folder, FileType.SoftLink -> {
-                        // It is declared as the base type, so only CloudObjectData properties are
-                        // set here. size, type, mdstr and md512kb_ori keep whatever values
-                        // CloudFolderData starts with.
-                        val cloudFolderData: CloudObjectData = CloudFolderData()
-                        cloudFolderData.name = bean.name
-                        cloudFolderData.id = bean.id.toLong()
-                        cloudFolderData.cTime = bean.ctime
-                        cloudFolderData.mtime = bean.mtime
-                        // path is the listing directory passed in by the caller and is the same
-                        // for every entry in this call, while the bean's own rpath is copied
-                        // separately.
-                        cloudFolderData.path = curPath
-                        //rpath
-                        cloudFolderData.rpath = bean.rpath
-                        cloudFolderData.dtime = bean.dtime
-                        // Every branch in both converters sets this same "USB" disc type, so any
-                        // new branch must set it as well to stay consistent.
-                        cloudFolderData.cloudDiscType = "USB"
-                        mObjectDataList.add(cloudFolderData)
+                        mObjectDataList.add(newFolderData(bean, curPath))
                     }
 
                     // All the file branches copy the same set of fields and differ only in the
@@ -209,19 +215,9 @@
             for (bean in fileList) {
                 when (FileType.getType(bean.type.toInt())) {
                     // This is the same folder mapping as in fsListToCloud, and the name is not
-                    // consulted for these entries.
+                    // consulted to classify these entries.
                     FileType.Folder, FileType.SoftLink -> {
-                        val cloudFolderData: CloudObjectData = CloudFolderData()
-                        cloudFolderData.name = bean.name
-                        cloudFolderData.id = bean.id.toLong()
-                        cloudFolderData.cTime = bean.ctime
-                        cloudFolderData.mtime = bean.mtime
-                        cloudFolderData.path = curPath
-                        //rpath
-                        cloudFolderData.rpath = bean.rpath
-                        cloudFolderData.dtime = bean.dtime
-                        cloudFolderData.cloudDiscType = "USB"
-                        mObjectDataList.add(cloudFolderData)
+                        mObjectDataList.add(newFolderData(bean, curPath))
                     }
 
                     else -> {
